The pre-mount callback's failure and final status log lines do not say which datastore or vCenter the task was for, so concurrent tasks cannot be told apart at normal log levels. Make these lines identify the target, and warn when the content lacks either value. Task responses must stay the same.

At info level and above, the callback logs that it started, any exception, and a final status, and none of these names the datastore. The only nearby line that prints the request is at debug level. The cause is partly scope: `preMountDSTaskContent` is declared inside the `try`, so neither the catch block nor the closing status line can reach it. When several tasks run close together, a FAILED line cannot be matched to a datastore without the debug output.

I keep a short description, `target`, declared before the `try` and filled in as soon as the converted content is known to be non-null. Moving the content object itself out would also work, but then the catch block and the status line would each need a null check for content that never converted. A string that starts as "unknown datastore" covers that case without branching. I keep the `PreMountTradVmfsDSCallback` prefix and the phrases "Failed callback execution" and "task status", so searches on those words still match.

A second gap is content that converts but has no name or GUID. The conversion tolerates unknown properties, so a misnamed field probably ends up as a null, and that null GUID goes straight into the thread-local map and the tenant ID. I log a warning before that happens, but I do not reject the task, because that would change its result. The warning prints `target`, which shows which of the two values is null.

Take a datastore `ds01` on vCenter `vc-1` whose pre-mount call throws. Today the log has "Failed callback execution: " with the stack trace, then "task status FAILED". With the change, the error reads "Failed callback execution for datastore ds01 on vCenter vc-1: " with the same trace, and the last line reads "task status FAILED for datastore ds01 on vCenter vc-1". Null content, or a conversion that throws, ends with "for unknown datastore". A test should pin those endings, check that the exception is still logged with its trace, and confirm that a missing GUID adds the warning while the response's status and error message stay as they are.

@@ -48,10 +48,20 @@
 		// Log lines from this class use the name PreMountTradVmfsDSCallback, so search for that
 		// when tracing it.
 		logger.info("PreMountTradVmfsDSCallback Started execution");
+		// Filled in once the content is converted, so that the later log lines, including the
+		// one in the catch block, can say which datastore the task was for.
+		String target = "unknown datastore";
 		try {
 			Object content = task.getContent();
 			PreMountDatastoreTaskContent preMountDSTaskContent = objectMapper.convertValue(content, PreMountDatastoreTaskContent.class);
 			if (preMountDSTaskContent != null) {
+				target = "datastore " + preMountDSTaskContent.getDsName() + " on vCenter " + preMountDSTaskContent.getVcguid();
+				logger.info("PreMountTradVmfsDSCallback processing {}", target);
+				// Unknown properties are ignored by the conversion, so a misnamed field shows up
+				// only as a null value here.
+				if (preMountDSTaskContent.getDsName() == null || preMountDSTaskContent.getVcguid() == null) {
+					logger.warn("PreMountTradVmfsDSCallback : Content lacks the datastore name or vCenter GUID: {}", target);
+				}
 				ThreadLocalInfo.getThreadLocalMap().put("vcGUID", preMountDSTaskContent.getVcguid());
 				logger.debug("PreMountTradVmfsDSCallback printing ds Request : " + preMountDSTaskContent);
 				// The tenant ID is set before mapping and before the service call, so the task
@@ -68,11 +78,11 @@
 				response.setErrorMessage("pre mount DS task failed with: invalid pre mount ds content!");
 			}
 		}catch(Exception e) {
-			logger.error("PreMountTradVmfsDSCallback : Failed callback execution: ", e);
+			logger.error("PreMountTradVmfsDSCallback : Failed callback execution for {}: ", target, e);
 			response.setErrorMessage(e.getMessage());
 			response.setStatus(Status.FAILED);
 		}
-		logger.info("PreMountTradVmfsDSCallback task status " + response.getStatus());
+		logger.info("PreMountTradVmfsDSCallback task status {} for {}", response.getStatus(), target);
 		return response;
 	}
 }
